Comment requests always let the server choose how many comments come back per page, so a screen cannot ask for a shorter or longer page. Callers should be able to choose the page size when they want to. Existing calls must send exactly the same request as today.

The request holds factoryId, specId, showAll and pageNo, and checkNetwork sends exactly those four as query parameters. The page size appears only in the reply, where parse reads the server's "pageSize" into paging.pageSize. A caller has no way to ask for a particular number of rows. The comment view always requests page 1 with showAll false, and it probably wants only a short preview, not a full page. The list screen may want bigger pages.

I want an optional page size that a caller can choose at construction time, as the other request values are. The current five-argument constructor stays. It delegates to a new six-argument constructor and passes null, so existing callers compile unchanged. When the value is null, checkNetwork builds the URL with the same four pairs as now, so existing requests stay byte for byte the same. When the value is set, it adds a "pageSize" pair, the same key the server already uses in its reply. buildMobileUrl already takes a variable list of alternating names and values, so one more pair should need no change there, although its exact signature still needs checking. I prefer leaving the parameter out entirely over sending a null and relying on how buildMobileUrl renders nulls, because that behaviour is not something I want to depend on.

The new field is named pageSize, and parse already declares a local int pageSize. That local shadows the field inside parse, just as the local pageNo does, so parse still reports the server's value and its behaviour does not change. The comment above the URL that says all four constructor values are sent becomes false, so I update it. I do not check the range of the value: a zero or negative size goes to the server as given, and the server decides what to do with it.

For example, new CommentListRequest(s, 3, 7, false, 1) builds the URL with factoryId=3, specId=7, showAll=false, pageNo=1 both before and after this change. new CommentListRequest(s, 3, 7, false, 1, 5) builds the same pairs followed by pageSize=5. A test should pin both URLs and should check that parse still fills paging.pageSize from the reply, not from the requested value.

@@ -29,17 +29,28 @@
   private Integer specId;
   private boolean showAll;
   private Integer pageNo;
+  // Requested page size; null leaves it to the server.
+  private Integer pageSize;
 
   /**
    * 构造器
    * @param session
    */
   public CommentListRequest(HttpCallback session, Integer factoryId, Integer specId, boolean showAll, Integer pageNo) {
+    this(session, factoryId, specId, showAll, pageNo, null);
+  }
+
+  /**
+   * 构造器，可指定每页条数
+   * @param pageSize 每页条数，为 null 时由服务端决定
+   */
+  public CommentListRequest(HttpCallback session, Integer factoryId, Integer specId, boolean showAll, Integer pageNo, Integer pageSize) {
     super(session, "CommentListListener");
     this.factoryId = factoryId;
     this.specId = specId;
     this.showAll = showAll;
     this.pageNo = pageNo;
+    this.pageSize = pageSize;
   }
 
   /**
@@ -88,12 +99,22 @@
 
 
   public final void checkNetwork() {
-    // All four constructor values are sent as query parameters.
-    String url = HttpHelper.buildMobileUrl("/common/comment/list.json",
-        "factoryId", factoryId,
-        "specId", specId,
-        "showAll", showAll,
-        "pageNo", pageNo);
+    // The four paging and filter values are always sent; pageSize only when it was given.
+    String url;
+    if (pageSize == null) {
+      url = HttpHelper.buildMobileUrl("/common/comment/list.json",
+          "factoryId", factoryId,
+          "specId", specId,
+          "showAll", showAll,
+          "pageNo", pageNo);
+    } else {
+      url = HttpHelper.buildMobileUrl("/common/comment/list.json",
+          "factoryId", factoryId,
+          "specId", specId,
+          "showAll", showAll,
+          "pageNo", pageNo,
+          "pageSize", pageSize);
+    }
     requestJson(url, this);
   }
 
